On the "view more" row of the search results, the line that says nothing was found has its own wording only for contacts and organizations. For groups, chat records, chats and any other type it becomes visible with whatever text it already held. A row that last served contacts can therefore tell the user that no contact was found under a group label, or leave a blank line.

Each row should show only wording that fits its own type. Types without their own sentence should show the line's original layout text, or no line if that is empty. Contact and organization rows should look as they do now.

The row has two pieces of text: the label in tvText and the nothing-found line in no_data_tv. The label is chosen from the item type on every bind. The second line is handled in two halves. Its visibility is set up front for every type from isNoRealData(), but its text is set only inside the contact and organization cases. The comment above the first check admits this: for the other types, a visible line keeps the text it already held.

That is the cause of the problem. Visibility depends on the current unit, while the text may depend on an earlier one. A view holder is meant to be bound again and again, so for a group the outcome depends on what the same holder displayed before. Both AllSearchAdapter and ChatSearchAdapter create this holder, and a search page that mixes sections is probably where one instance meets several types.

Take a holder bound first to a unit of type 2 with isNoRealData() true, then to a unit of type 4, also with isNoRealData() true. Under the present lines the first bind puts the not_search_contact_in_this_company text into no_data_tv. The second bind makes the line visible, switches the label to view_more_group and never touches the line's text, so the user reads a sentence about contacts on a group row. With the new lines the second bind puts the layout's own text into no_data_tv, or hides the view if that text is empty.

The second example needs no reuse at all. A fresh holder is bound to type 8 with isNoRealData() true, and the layout gives the line no text. Today the view becomes VISIBLE with nothing in it, which takes up space and looks like a gap. After the change the chosen text is the empty string, so the visibility becomes GONE. If the layout does carry a text, a fresh type 8 row shows exactly that text both before and after. Which of the two applies still has to be checked in the layout, but the code gives a sensible result either way.

The simplest alternative is to hide the line for every type that has no sentence of its own. I decide against it because the layout may well supply a general nothing-found text, and a fresh group or chat row would then lose a message it shows today. Remembering the layout's text and putting it back keeps that message and still removes the leftover from an earlier bind.

Another option is to write a dedicated sentence for groups, chats and chat records. That needs new string resources and a decision on wording, in every language the app supports, which goes beyond what this class should settle by itself. Once the text is chosen in one place, adding such a sentence later means adding one more case there, so nothing is blocked by leaving it out now.

The layout text has to be read before any bind can overwrite it. The constructor is the right moment: directly after ButterKnife.bind the no_data_tv field is set, and nothing in this class has written to it yet. I keep the text as a String in a final field, layoutNoDataText. Each holder reads it from its own inflated view, so there is no shared state, and the constructor's signature stays the same for both adapters. If the layout text had inline styling, toString() would drop it, which I accept for a plain one-line message.

For the bind itself I want one place that owns the line completely. updateNoDataLine hides the view and returns when the unit has real data. Otherwise it asks getNoDataText for the wording, always sets it, and derives the visibility from whether it is empty. Text and visibility then come from the same decision in the same call. The contact and organization cases no longer need their own checks, which repeated the visibility already decided at the top of updateView and set the text, so those cases are left with just the label.

The results for contacts and organizations do not move. Type 2 still gets the contact sentence, and types 16 and 32 still share company_organization_not_searched, each only when isNoRealData() is true. When the unit has real data the line is GONE for every type, as now. In that case I leave the old text in the hidden view, because the next bind that shows the line always sets the text first. An unknown type code takes the same path as a group and gets the layout text.

The class comment at the top also needs attention. It ties the nothing-found line to contacts and organizations alone, which is incomplete today and would mislead once the other types have defined behaviour. I reword it to describe the three outcomes: an own sentence, the layout text, or no line. The sentence about the tap stays, since the click handling is not involved.

A test should bind one holder several times, since a single bind cannot expose the leftover text. The key sequence is type 2, then type 4, both without real data, checking that the contact sentence is gone. I would repeat it starting from type 16, and run it with a layout text present and with an empty one, expecting VISIBLE and GONE respectively. Going back from type 4 to type 2 should bring the contact sentence back, and a unit with real data should hide the line whatever came before.

@@ -1,7 +1,9 @@
 /*
  * Renders the "view more" row that closes one section of search results. updateView picks the
- * label from the bound unit's item type code, and for contacts and organizations it also shows a
- * line saying that nothing was found when the unit holds no real data. A tap anywhere on the row
+ * label from the bound unit's item type code. When the unit holds no real data, the row also shows
+ * a line saying that nothing was found. Contacts and organizations have their own sentence for it.
+ * Every other type shows the text that the layout gives the line, or no line when that text is
+ * empty. A tap anywhere on the row
  * hands the whole bound unit to the listener inherited from BaseViewHolder. The tap is wrapped in
  * NBSActionInstrumentation enter and exit calls.
  */
@@ -30,9 +32,13 @@
     @BindView(R2.id.no_data_tv)
     TextView no_data_tv;
 
+    // The text that the layout gives no_data_tv, read before any bind can overwrite it.
+    private final String layoutNoDataText;
+
     public SearchMoreViewHolder(final View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        layoutNoDataText = no_data_tv.getText().toString();
         // The click hands over the whole SearchUnit, not its inner MemberInfo. Nothing happens
         // when no listener has been set.
         itemView.setOnClickListener(new View.OnClickListener() {
@@ -50,26 +56,14 @@
 
     @Override
     protected void updateView() {
-        // This sets the no-data line's visibility for every type. Only the contact and
-        // organization cases below also give it text. For groups, chat records, chats and the
-        // default case, a visible line keeps whatever text it already held.
-        if(data.data.isNoRealData()) {
-            no_data_tv.setVisibility(View.VISIBLE);
-        }else {
-            no_data_tv.setVisibility(View.GONE);
-        }
+        // The no-data line is settled here for every type. The switch below only picks the label.
+        updateNoDataLine(data.data.getItemType());
 
         ApplicationUtils.getApplicationContext();
         // item types: 2 contact, 4 group, 8 chat record, 16/32 organization, 128 chat
         switch (data.data.getItemType()) {
             case 2:
                 tvText.setText(ApplicationUtils.getResources().getString(R.string.view_more_contact));
-                if(data.data.isNoRealData()) {
-                    no_data_tv.setVisibility(View.VISIBLE);
-                    no_data_tv.setText(ApplicationUtils.getResources().getString(R.string.not_search_contact_in_this_company));
-                }else {
-                    no_data_tv.setVisibility(View.GONE);
-                }
                 break;
             // Types 16 and 32 share one label. For example, a type of 16 falls through to the 32
             // label and behaves the same way.
@@ -77,12 +71,6 @@
             case 32:
                 //相关组织加一个显示
                 tvText.setText(ApplicationUtils.getResources().getString(R.string.view_more_related_organization));
-                if(data.data.isNoRealData()) {
-                    no_data_tv.setVisibility(View.VISIBLE);
-                    no_data_tv.setText(ApplicationUtils.getResources().getString(R.string.company_organization_not_searched));
-                }else {
-                    no_data_tv.setVisibility(View.GONE);
-                }
                 break;
             case 4:
                 tvText.setText(ApplicationUtils.getResources().getString(R.string.view_more_group));
@@ -100,4 +88,29 @@
                 break;
         }
     }
+
+    // Sets text and visibility of the no-data line together, so that a reused row never shows the
+    // sentence of the type it was bound to before. An empty text hides the line.
+    private void updateNoDataLine(int itemType) {
+        if(!data.data.isNoRealData()) {
+            no_data_tv.setVisibility(View.GONE);
+            return;
+        }
+        String noDataText = getNoDataText(itemType);
+        no_data_tv.setText(noDataText);
+        no_data_tv.setVisibility(noDataText.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    // Contacts and organizations have their own sentence. All other types use the layout's text.
+    private String getNoDataText(int itemType) {
+        switch (itemType) {
+            case 2:
+                return ApplicationUtils.getResources().getString(R.string.not_search_contact_in_this_company);
+            case 16:
+            case 32:
+                return ApplicationUtils.getResources().getString(R.string.company_organization_not_searched);
+            default:
+                return layoutNoDataText;
+        }
+    }
 }
